With skipUnknowns switched on, a category series widens its visible bucket range outward past every bucket whose Y values are NaN. Nothing limits how far it goes: one long run of unknowns just off screen makes preparation walk back to the first item or on to the last. The line is then drawn from the visible edge to a point that may be far away. Users need a way to cap how many buckets the range may grow by on each side. Only short gaps would then be bridged. Existing charts must keep today's unbounded behaviour unless the cap is set.

Today prepareFrame has two widening blocks, both guarded by getSkipUnknowns(). In the sorted case it reads an edge item through the sorted indices with storeYValues and checks ph.getTempY0() and ph.getTempY1() for NaN. It keeps decrementing firstBucket while either is NaN and firstBucket is above 0. It keeps incrementing lastBucket while lastBucket is below ph.getCount() - 1. In the unsorted case it fetches buckets with getBucketizerBucket and checks entries [1] and [2] the same way. The lower bound there is again 0, and the upper bound is ph.getCount() / p.getBucketSize(). The loops stop for one of two reasons only: a bucket with real values turns up, or the series runs out.

The option I want is a per-side cap on that widening. The unbounded walk has two costs. The first is work: each step is a storeYValues call or a getBucketizerBucket call, so a long stretch of unknowns before the viewport costs one call per bucket, every frame. The second is visual: the first real bucket found becomes part of the range, and prepareData adds it to the frame. For line-like series that probably means a segment from the visible area to a point arbitrarily far away. Some users want exactly that bridging for short dropouts but not across long outages. A count of buckets per side lets them say so.

I add an int property next to skipUnknowns, in the same style: a private field, a setter that returns the value, and a getter. I name it maxUnknownsToSkip. It defaults to -1. A negative value means no cap. Zero means the range stays as the bucketizer reports it, even with skipUnknowns on. A positive value n lets each side grow by at most n buckets. Making negative the default is what keeps current callers unchanged: a preparer built through either constructor and never told about the cap widens exactly as it does now.

I put the test in one small private method, canSkipAnotherUnknown(int skipped). It returns true when the cap is negative or skipped is below it. Both blocks need the same test on both sides, four loops in all. One method keeps that rule in a single place and keeps the while conditions readable. It stays private because nothing outside prepareFrame needs it.

In each block I keep a local counter named skipped. It starts at 0 before the firstBucket loop, goes up by one every time setFirstBucket moves the edge, and is reset to 0 before the lastBucket loop. Then the same counter limits the other side. The cap is per side, not a shared budget. A shared budget would make how far the right edge reaches depend on how many unknowns sat off the left edge, which is hard to reason about. The counter goes into the while conditions after the existing bound checks. When the cap is hit the loop simply stops, so firstBucket never falls below 0 and lastBucket never passes its present upper bound, whatever the cap.

I considered two other ways. One is to express the cap as an unscaled x distance, which would fit the threshold that sortingBucketize uses. But the unsorted path has no such value at this point, only bucket indices and getBucketSize(). A distance would then mean different things in the two paths. The other is to keep widening to the first real bucket and afterwards decide whether to keep it. That does the whole scan anyway and pays the cost I want to avoid. A bucket count works the same way in both blocks and stops the scan early.

An example in the sorted path. firstBucket is 3, the items at sorted positions 3 and 2 have a NaN Y value, and position 1 is real. Today the loop moves firstBucket from 3 to 2 and then to 1, as the existing comment says. With the cap at -1 that does not change. With the cap at 1, the first pass moves firstBucket to 2 and skipped becomes 1. The check then sees position 2 is still NaN, but canSkipAnotherUnknown(1) is false, so firstBucket stays at 2. With the cap at 0 it stays at 3 and no step is taken.

An example in the unsorted path. There are 100 points in buckets of 10, so the upper limit is 100 / 10 = 10. lastBucket starts at 7, and buckets 7, 8 and 9 all have NaN in entry [1]. Today lastBucket climbs to 10, the limit. With a cap of 2 it climbs to 9 and stops because skipped has reached 2. With a cap of 5 the series bound stops it first, at 10, just as today. In general, a cap larger than the gap gives exactly the current result.

One consequence should be stated. When the cap stops the loop, the edge bucket can still hold NaN Y values. That is intended: it marks a gap too long to bridge. prepareData already copes with this, because it drops a bucket only when bucket[0], the x, is NaN. A bucket with NaN Y values is still added and scaled, as it would be today for an unknown inside the range. How the series draws that unknown is the renderer's business and probably the same as for any other unknown in view.

The cap has no effect while skipUnknowns is false, because both blocks are still entered only when getSkipUnknowns() is true. I say that in the new property's comment so nobody expects the cap alone to turn widening on. The comment on skipUnknowns gains a sentence pointing to the cap. The two comments above the blocks, which give the 3-to-1 and grow-to-10 examples, stay true for the default. I add a sentence to each saying the growth is bounded when the cap is not negative, so they are not read as promises for every setting.

Nothing else in prepareFrame moves. The pairing of cacheValues and unCacheValues is untouched, there is still no return between them, and the new loop conditions only add exits to loops that already end. prepareData, sortingBucketize and the abstract hooks used by CategoryFramePreparer and RangeCategoryFramePreparer keep their signatures. Those subclasses only override storeYValues, minMaxYValues and the like, so they inherit the option with no change. The storeYValues calls in the sorted block happen in the same order as before, only possibly fewer of them, so the scratch Y values in the ValuesHolder behave as now up to the point where the loop stops.

Tests should pin four things: that a fresh preparer reports -1 and widens exactly as before in both paths; that 0 leaves firstBucket and lastBucket untouched with skipUnknowns on; that the sorted case above stops at 2 with a cap of 1; and that in the unsorted case with a cap of 2 lastBucket reaches 9 rather than 10. A further case should cover a cap larger than the gap and check that the series bound still wins.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * When true, prepareFrame widens the bucket range outward past buckets whose Y values are NaN,
-	 * so the edge buckets carry real values.
+	 * so the edge buckets carry real values. How far each side may grow is bounded by
+	 * maxUnknownsToSkip.
 	 */
 	private boolean _skipUnknowns;
 	
@@ -60,6 +61,23 @@
 
 	public boolean getSkipUnknowns() {
 		return this._skipUnknowns;
+	}
+	
+	/**
+	 * Caps how many buckets prepareFrame may widen the range by on each side when skipUnknowns is
+	 * true; it has no effect otherwise. A negative value, the default, leaves the widening
+	 * unbounded, and zero keeps the range as the bucketizer reports it. When the cap is reached
+	 * the edge bucket may still hold NaN Y values.
+	 */
+	private int _maxUnknownsToSkip = -1;
+	
+	public int setMaxUnknownsToSkip(int value) {
+		this._maxUnknownsToSkip = value;
+		return value;
+	}
+
+	public int getMaxUnknownsToSkip() {
+		return this._maxUnknownsToSkip;
 	}
 	
 	/**
@@ -164,6 +182,16 @@
 		return getOffset(p.getScaler(), p.getWindowRect(), p.getViewportRect());
 	}
 	
+	/**
+	 * Tells whether one more bucket may be skipped on a side where skipped buckets have already
+	 * been added to the range.
+	 */
+	private boolean canSkipAnotherUnknown(int skipped)
+	{
+		int max = getMaxUnknownsToSkip();
+		return max < 0 || skipped < max;
+	}
+	
 	
 	/**
 	 * The steps run in a set order: clear the frame, compute the offset, check the values, cache
@@ -204,42 +232,53 @@
 	
 		// With sorting, the edges are tested through the sorted indices, so a NaN at sorted
 		// positions 3 and 2 moves firstBucket from 3 down to 1, stopping at 0 at the latest.
+		// Each side grows by at most getMaxUnknownsToSkip() buckets when that is not negative,
+		// so a cap of 1 stops the same example at 2.
 		if (getSkipUnknowns() && p.getSortingScaler() != null && p.getSortingScaler().getSortedIndices().getCount() > 0)
 		{
 			// expand firstBucket/lastBucket range as needed
+			int skipped = 0;
 			storeYValues(ph, p.getSortingScaler().getSortedIndices().inner[p.getFirstBucket()], true, p.getIsFragment());
-			while ((Double.isNaN(ph.getTempY0()) || Double.isNaN(ph.getTempY1())) && p.getFirstBucket() > 0)
+			while ((Double.isNaN(ph.getTempY0()) || Double.isNaN(ph.getTempY1())) && p.getFirstBucket() > 0 && canSkipAnotherUnknown(skipped))
 			{
 				p.setFirstBucket(p.getFirstBucket() - 1);
+				skipped++;
 				storeYValues(ph, p.getSortingScaler().getSortedIndices().inner[p.getFirstBucket()], true, p.getIsFragment());
 			}
+			skipped = 0;
 			storeYValues(ph, p.getSortingScaler().getSortedIndices().inner[p.getLastBucket()], true, p.getIsFragment());
-			while ((Double.isNaN(ph.getTempY0()) || Double.isNaN(ph.getTempY1())) && p.getLastBucket() < ph.getCount() - 1)
+			while ((Double.isNaN(ph.getTempY0()) || Double.isNaN(ph.getTempY1())) && p.getLastBucket() < ph.getCount() - 1 && canSkipAnotherUnknown(skipped))
 			{
 				p.setLastBucket(p.getLastBucket() + 1);
+				skipped++;
 				storeYValues(ph, p.getSortingScaler().getSortedIndices().inner[p.getLastBucket()], true, p.getIsFragment());
 			}
 		}
 	
 		// Without sorting, the bucketizer buckets are tested on their Y entries [1] and [2]; the
 		// upper limit is count / bucketSize, so 100 points in buckets of 10 let lastBucket grow to
-		// 10.
+		// 10. Each side grows by at most getMaxUnknownsToSkip() buckets when that is not negative,
+		// so with a cap of 2 a lastBucket of 7 grows no further than 9.
 		if (getSkipUnknowns() && p.getSortingScaler() == null)
 		{
+			int skipped = 0;
 			int temp = p.getFirstBucket();
 			float[] bucket = getBucketizingHost().getBucketizerBucket(temp);
-			while ((Double.isNaN(bucket[1]) || Double.isNaN(bucket[2])) && p.getFirstBucket() > 0)
+			while ((Double.isNaN(bucket[1]) || Double.isNaN(bucket[2])) && p.getFirstBucket() > 0 && canSkipAnotherUnknown(skipped))
 			{
 				p.setFirstBucket(p.getFirstBucket() - 1);
+				skipped++;
 				temp = p.getFirstBucket();
 				bucket = getBucketizingHost().getBucketizerBucket(temp);
 			}
 	
+			skipped = 0;
 			temp = p.getLastBucket();
 			bucket = getBucketizingHost().getBucketizerBucket(temp);
-			while ((Double.isNaN(bucket[1]) || Double.isNaN(bucket[2])) && p.getLastBucket() < ph.getCount() / p.getBucketSize())
+			while ((Double.isNaN(bucket[1]) || Double.isNaN(bucket[2])) && p.getLastBucket() < ph.getCount() / p.getBucketSize() && canSkipAnotherUnknown(skipped))
 			{
 				p.setLastBucket(p.getLastBucket() + 1);
+				skipped++;
 				temp = p.getLastBucket();
 				bucket = getBucketizingHost().getBucketizerBucket(temp);
 			}
